When an identity-card operation goes wrong, the log says almost nothing. Create and edit each write only their own name, list and delete write nothing, and no operation records whether a reply came back. A rejected card, an empty reply and a slow server all look the same. For all four operations the debug log should show what was requested, which card fields were filled in, whether a reply arrived, how large it was and how long it took, with a missing or blank reply standing out. Names, card numbers, image keys and reply contents must stay out of the log, and results must not change.

All four operations have the same shape: fill a UserIdCardParam, set its remote method, call ApiUtils.doGet, store the answer in jsonData and hand that to parseJsonData. The only diagnostics are two fixed strings, "addIdCard" and "modifyIdCard". They prove the method was entered and nothing more. The list and delete operations leave no trace at all, so if a card fails to disappear I cannot tell from the log whether the delete was even sent.

The more important gap is between doGet and parseJsonData. The four methods go straight from one to the other, so a null reply, a blank one and a well-formed refusal from the server are all invisible at this level. Whatever parseJsonData does with a null is its own affair and would have to be checked there, but by then the useful fact, that nothing came back, has probably been lost. I want that fact recorded before parsing starts, so it survives even if parsing throws.

So each operation gets two entries: one before the request that says what is being asked, and one right after doGet that says what came back. If the first appears without the second, the call did not return normally from doGet, or failed while the param was being prepared. If both appear and the caller still gets an exception, the trouble is in parsing. That split answers most questions without a catch block, and the VNullPointerException that these methods declare keeps travelling to the caller exactly as it does today.

What goes into the request entry needs care, because the values are people's names and card numbers. Printing the param would be the shortest route, but it would put that data into the device log. The size of each field is enough for diagnosis: it separates a field that was never supplied from one that is empty or has an odd length. I therefore write null or a character count for the name, the card number and the two image keys. The id that edit and delete send through setId is written as it stands, since it says which entry the call concerns and is probably just a server key.

Take an add call with the name "Test", the number "123456", a front key "k1" and a null reverse key. Today the log gets "addIdCard" and that is all. With the new lines it reads "addIdCard: name=4 chars, idCard=6 chars, fronImgKey=2 chars, reverseImgKey=null", which points directly at the absent image. If the reply is the two-character text {} and doGet takes 120 milliseconds, a second entry follows: "addIdCard: reply 2 chars after 120 ms". If doGet returns null instead, that entry says "reply null" and is written as a warning, where today there is silence.

For the reply I log size and duration, not the text. A list reply presumably carries the same card data I am keeping out of the request entry, so dumping it would undo the point. A null or whitespace-only reply goes out through Log.w so that it can be filtered from the ordinary debug entries. I do not try to judge whether a non-blank reply is an error, because that would mean interpreting its JSON here, and interpreting it is the job of parseJsonData.

I time only the doGet call, taking the start just before it, so neither filling the param nor parsing counts towards the figure. System.nanoTime suits this better than the wall clock, which can jump if the device corrects its time while a request is running. Dividing by a million gives whole milliseconds, so a very fast answer can show as 0 ms, which is fine for spotting slow calls.

I considered folding the request, the timing and the parsing into one shared method, since the four tails are nearly identical. That would reorganise working request code for the sake of a few log entries, and the assignment to the inherited jsonData would move with it. Small private helpers that only format and write text are enough. They are static, receive everything they need as arguments and touch no state, so the order of sending, storing and parsing stays as it is. The signatures and return values stay too, so the account activities that list, add, modify and delete cards need no change.

One side effect deserves a check. getIdCardList now calls Log, which it does not do itself today, and MallAccountTest calls that method. If those tests run on a plain JVM with the stub Android classes, Log calls can throw unless default return values are enabled. The suite probably already copes, because it goes through app code that relies on the platform, but I would confirm it before relying on it.

A test should pin down that an add with a null image key reports that field as null and the others by length, and that no entry contains the name or the number passed in. It should also check that a null or blank reply yields a warning while an ordinary one yields a debug entry, and that the Response handed back is still whatever parseJsonData returns. Durations should be matched by pattern only, since their value varies from run to run.

@@ -30,14 +30,17 @@
 	public Response addIdCard(String name,String id,String fronImgKey,String reverseImgKey) throws VNullPointerException{
 		// Nothing in this method checks the four arguments before they are set on the param.
 		UserIdCardParam idCardParam = new UserIdCardParam();
-		// This writes a debug log entry for the create call.
-		Log.d(TAG, "addIdCard");
+		// This writes a debug log entry for the create call. It gives the size of each card field,
+		// never its content.
+		Log.d(TAG, "addIdCard: " + describeFields(name, id, fronImgKey, reverseImgKey));
 		idCardParam.setName(name);
 		idCardParam.setIdCard(id);
 		idCardParam.setFronImgKey(fronImgKey);
 		idCardParam.setReverseImgKey(reverseImgKey);
 		idCardParam.setMethod("zalnovex.mobile.mall.global.idcard.create");
+		long startTime = System.nanoTime();
 		jsonData = ApiUtils.doGet(idCardParam,"https://mi.shop.example/shop-mi/app/auth");
+		logReply("addIdCard", jsonData, startTime);
 		return parseJsonData(jsonData, UserIdCardListBean.class);
 	}
 	
@@ -47,8 +50,11 @@
 	 */
 	public Response getIdCardList() throws VNullPointerException{
 		UserIdCardParam idCardParam = new UserIdCardParam();
+		Log.d(TAG, "getIdCardList");
 		idCardParam.setMethod("zalnovex.mobile.mall.global.idcard.search");
+		long startTime = System.nanoTime();
 		jsonData = ApiUtils.doGet(idCardParam,"https://mi.shop.example/shop-mi/app/auth");
+		logReply("getIdCardList", jsonData, startTime);
 		return parseJsonData(jsonData, UserIdCardListBean.class);
 	}
 	
@@ -60,7 +66,8 @@
 	 * @throws VNullPointerException
 	 */
 	public Response modifyIdCard(String userIdCardId,String name,String newId,String fronImgKey,String reverseImgKey) throws VNullPointerException{
-		Log.d(TAG, "modifyIdCard");
+		Log.d(TAG, "modifyIdCard: id=" + userIdCardId + ", "
+				+ describeFields(name, newId, fronImgKey, reverseImgKey));
 		UserIdCardParam idCardParam = new UserIdCardParam();
 		idCardParam.setName(name);
 		idCardParam.setIdCard(newId);
@@ -70,7 +77,9 @@
 		// card fields that hold the new values.
 		idCardParam.setId(userIdCardId);
 		idCardParam.setMethod("zalnovex.mobile.mall.global.idcard.edit");
+		long startTime = System.nanoTime();
 		jsonData = ApiUtils.doGet(idCardParam,"https://mi.shop.example/shop-mi/app/auth");
+		logReply("modifyIdCard", jsonData, startTime);
 		return parseJsonData(jsonData, UserIdCardListBean.class);
 	}
 	
@@ -83,8 +92,42 @@
 		UserIdCardParam idCardParam = new UserIdCardParam();
 		// Only the id and the method name are set; delete sends none of the card fields.
 		idCardParam.setId(id);
+		Log.d(TAG, "delIdCard: id=" + id);
 		idCardParam.setMethod("zalnovex.mobile.mall.global.idcard.delete");
+		long startTime = System.nanoTime();
 		jsonData = ApiUtils.doGet(idCardParam,"https://mi.shop.example/shop-mi/app/auth");
+		logReply("delIdCard", jsonData, startTime);
 		return parseJsonData(jsonData, UserIdCardListBean.class);
 	}
+	
+	/**
+	 * Lists the card fields of a request by size only, so that no personal data reaches the log.
+	 */
+	private static String describeFields(String name,String idCard,String fronImgKey,String reverseImgKey) {
+		return "name=" + describeSize(name)
+				+ ", idCard=" + describeSize(idCard)
+				+ ", fronImgKey=" + describeSize(fronImgKey)
+				+ ", reverseImgKey=" + describeSize(reverseImgKey);
+	}
+	
+	private static String describeSize(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+	
+	/**
+	 * Logs the size of a reply and the time it took, before the reply is parsed.
+	 * A missing or blank reply is logged as a warning.
+	 * @param operation
+	 * @param reply
+	 * @param startTime System.nanoTime() taken just before the request
+	 */
+	private static void logReply(String operation,String reply,long startTime) {
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		String message = operation + ": reply " + describeSize(reply) + " after " + elapsedMillis + " ms";
+		if (reply == null || reply.trim().length() == 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
 }
